The repair answers list always opens with nothing ticked, and the selection it keeps is locked inside the adapter. Reopening the answers sheet loses earlier choices, and the screen cannot read the full selection at once. Callers should be able to preload the ticked answers and read the current ones.

The adapter keeps the selection in `checkedAnswers`, and the constructor ends with `checkedAnswers.clear()`. Nothing else ever puts a model into that list except the checkbox handler. So every new adapter starts empty. The calling fragment builds the adapter from its question list and a `from` string, registers itself as the choose listener, and only ever hears about one model per toggle. If it wants to restore answers the user picked before, it has no way to do so. If it wants the whole selection, it has to rebuild it from the individual callbacks.

I want a public setter that replaces the selection and a getter that returns it. The setter clears `checkedAnswers`, copies in the given models, and calls `notifyDataSetChanged()`. That call matters: `getView` already derives each row's checked state from the list, so rows that are already on screen pick up the new state on the next bind. A null argument simply leaves the selection empty. The setter does not call the `OnChooseListener`. The caller already knows what it passed, and a burst of `onItemClick` calls would look like user taps.

The getter returns a new `ArrayList` copy, not the field itself. A caller who adds to or removes from the returned list must not change what the rows show behind the adapter's back. Existing callers keep working: the constructor and `setOnChooseListener` stay as they are.

There is one edge case to note. In "first" mode, membership uses `List.contains`, which probably relies on the model's own equality. Preloaded models may therefore need to be the same instances as those in the answer list. In the other mode, rows match by `getSecond_sub_category_id()`, so copies work.

Take answers A with id 5 and B with id 7, in a mode other than "first". Today both rows render unchecked. With `setCheckedAnswers` given a separate object that also has id 5, row A renders checked and B unchecked. If the user then ticks B, `getCheckedAnswers` returns both models. A test should pin down three things: the rebind after the setter, that the getter returns a copy, and that the listener stays silent during preloading.

@@ -46,6 +46,18 @@
         checkedAnswers.clear();
     }
 
+    /**
+     * Replaces the current selection, for example to restore answers chosen earlier, and
+     * rebinds the rows. The OnChooseListener is not called for these models.
+     */
+    public void setCheckedAnswers(List<RepairCategoryModel> answers){
+        checkedAnswers.clear();
+        if (answers!=null){
+            checkedAnswers.addAll(answers);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -158,6 +170,13 @@
     }
 
     /**
+     * Returns a copy of the models that are checked right now.
+     */
+    public List<RepairCategoryModel> getCheckedAnswers(){
+        return new ArrayList<>(checkedAnswers);
+    }
+
+    /**
      * Scans the whole list and returns true on any id match; an empty list gives false.
      */
     private boolean containsValue( RepairCategoryModel repairCat) {
